The episode screen builds its lists from the cached page without checking whether each entry is usable. A season row whose onclick has no digits still gets a spinner entry, and its link is only mainUrl plus season with no season number. An episode anchor whose href is empty, a bare "#" fragment or a javascript: pseudo link still becomes a tappable item that opens nothing. A season or episode with blank text shows an empty label. Such entries should be left out, or given a sensible label, so every entry on screen leads somewhere and can be read.

The season loader reads the cached page and walks the rows under `#seasonList > div`. For each row that has a `.seasonDiv`, it keeps only the digits of the onclick attribute and appends `mainUrl + season + href` to hrefList. It also adds a SeasonItem and an image to the other two lists. The only guard is `seasonDiv != null`. If the onclick text has no digits, `replaceAll("[^0-9]","")` returns an empty string. The row still goes into all three lists, and its link is just `mainUrl + season`. Picking that season in the spinner would request a link with no season number. Nothing in the file treats that as an error, so it would fail quietly further on.

Take a row whose onclick is `openSeason()`. Today href becomes "", seasonList gets the row's title, and hrefList gets mainUrl followed directly by season. With the new check the row is dropped through `continue` before anything is added. The three lists stay parallel because the check comes before any of the three adds. A row with onclick `f(12,'a3')` still becomes "123" as before. I am not changing how digits are pulled out, because a saved preference is compared against the composed link. Changing the composition could stop saved selections from matching.

Skipping rows has to happen before foundIndex is worked out. It does, because the match test comes after the adds and uses `seasonList.size() - 1`. A skipped row never reaches that test, so the index still points at the right entry among the kept seasons. If every row is skipped, the lists are empty and foundIndex stays 0. That is the same result as an empty or missing cache file today, so EpsUiTask gets no new kind of input.

The season title has a similar gap. A missing `.title` element falls back to a fixed string. A present but empty one gives "", because jsoup's text() trims the element text, so whitespace-only content also gives "". The spinner would show a blank row. Since the row now always has a non-empty digit string, I can label it "الموسم " followed by that number. That matches the wording the existing `replaceAll` already produces for real titles. The missing-element fallback is unchanged, because that string is never empty and the new check only applies when title is empty.

The episode loader has the same weakness. Every anchor under `div#epAll` becomes an EpisodeItem with whatever `attr("href")` returns. jsoup returns "" for a missing attribute, so an anchor with no href, an anchor pointing at `#`, and a `javascript:void(0)` anchor all become list items. Tapping one would try to open something that is not a page. I am adding a small private static check for this. It rejects an empty href, anything starting with "#", and anything starting with "javascript:" in any letter case. The case-insensitive match uses `regionMatches(true, ...)`, so no new import is needed. I am leaving relative links such as "/ep/5" alone. The file passes href through unchanged today, and whatever consumes EpisodeItem probably resolves them already. Rejecting or rewriting them here would change results for valid pages. I also trim the href first, so an attribute padded with spaces is judged by its content.

For episodes with empty text I give a label instead of dropping them, because the link itself is still good. The label is "الحلقة " plus `episodes.size() + 1`. That counts only the items kept so far, so skipped anchors do not leave gaps in the numbering. Take a block holding `<a href="#">1</a>` and then `<a href="/ep/2"> </a>`. Today it gives two items: one with text "1" and href "#", and one with empty text. With the check it gives one item with href "/ep/2" and text "الحلقة 1". The episodes list starts empty on this path, because onCreate only calls loadEpisodes when the movie branch was not taken, so the count starts at one.

I considered putting these checks in a shared parse step for both loaders, but their rules differ. A season needs digits from onclick, and an episode needs a followable href. Keeping each check beside the code that builds the item is clearer and matches the file's style. I also considered removing duplicate season links. That is a different concern and would change the comment about the last match winning, so I am leaving it out.

Several comments now need changing. The loadSeasons comment should say that rows with no digits are left out. The comment about skipped rows keeping the lists parallel should cover the new reason for skipping. The title comment should mention the numbered label for empty titles. The loadEpisodes comment currently says each anchor becomes one item, which stops being true, so it should describe which anchors are skipped and how blank text is labelled. The comment on the shared title and image arguments stays as it is.

Callers notice only the loaded content. Unusable entries disappear and blank labels are filled in. The movie path, the sort toggle, the spinner callbacks, the preference lookup and the ShowListTask and EpsUiTask codes stay exactly as they are. No public name changes, and the stored preference format is untouched.

Tests should check several cases. A season row with a digitless onclick produces no entry in any of the three lists, and foundIndex still lands on a saved link that follows it. A season title that is empty becomes "الموسم 3" for onclick digits "3". Anchors with href "", "#", "#top" and "JavaScript:void(0)" are all skipped. An anchor with only whitespace text is labelled with its position among the kept episodes, and an ordinary anchor keeps its trimmed text and href exactly as before.

@@ -246,7 +246,8 @@
 
     /**
      * When the cache file is missing or unreadable the IOException is only printed, html stays
-     * empty, no seasons are found and foundIndex stays 0.
+     * empty, no seasons are found and foundIndex stays 0. Rows whose onclick carries no digits
+     * are left out, since they cannot give a season link.
      */
     public void loadSeasons() {
         StringBuilder cachedResponse = new StringBuilder();
@@ -297,8 +298,9 @@
             String image = "";
             String title = "";
 
-            // Rows without a .seasonDiv are skipped entirely, keeping seasonList, hrefList and
-            // imageList parallel: index i refers to the same season in all three.
+            // Rows without a .seasonDiv, or whose onclick holds no digits, are skipped entirely,
+            // keeping seasonList, hrefList and imageList parallel: index i refers to the same
+            // season in all three.
             if (seasonDiv != null) {
                  // Every digit anywhere in the onclick text is kept and joined, so "f(12,'a3')"
                  // would become "123".
@@ -306,11 +308,21 @@
                  //keep only the digits
                  href = href.replaceAll("[^0-9]","");
 
+                 // Without a number the link would be mainUrl + season alone and open no season,
+                 // so the row is dropped before anything is added to the three lists.
+                 if (href.isEmpty()) {
+                     continue;
+                 }
+
                 Element titleElement = seasonDiv.selectFirst(".title");
 
                  // Replaces a whole-word match in the title with a longer form; a missing title
-                 // element gives a fixed fallback string.
+                 // element gives a fixed fallback string, and an empty one is labelled with the
+                 // season number.
                  title = titleElement != null ? titleElement.text().replaceAll("\\bموسم\\b", "الموسم") : "غير معروف";
+                 if (title.isEmpty()) {
+                     title = "الموسم " + href;
+                 }
 
                 Node imgElement = seasonDiv.selectFirst("img");
                  // The image URL comes from the data-src attribute, or an empty string when there
@@ -354,8 +366,9 @@
 
 
     /**
-     * Each anchor under div#epAll becomes one item with its href and trimmed text, in page order;
-     * a missing cache file leaves the list empty.
+     * Each anchor under div#epAll with a usable href becomes one item with its trimmed href and
+     * text, in page order; anchors with text left blank are labelled by their place among the
+     * kept episodes. A missing cache file leaves the list empty.
      */
     public void loadEpisodes() {
 
@@ -388,10 +401,19 @@
         for (int i = 0, n = links.size(); i < n; i++) {
             Element a = links.get(i);
 
-            String href = a.attr("href");
+            String href = a.attr("href").trim();
             String text = a.text().trim();
 
-
+            // Anchors that lead nowhere would give an item that opens nothing when tapped.
+            if (!isUsableEpisodeHref(href)) {
+                continue;
+            }
+
+            // An anchor with no visible text still gets a label, numbered by its place among the
+            // episodes kept so far.
+            if (text.isEmpty()) {
+                text = "الحلقة " + (episodes.size() + 1);
+            }
 
             // Every item carries the same title, image and both URLs; the image is passed twice.
             episodes.add(new EpisodeItem(text,href,title,image,detailUrlAlt,detailUrl,image));
@@ -405,6 +427,20 @@
 
 
 
+
+
+
+    /**
+     * True when href can be opened as an episode link: not empty, not a bare fragment such as
+     * "#" or "#top", and not a javascript: pseudo link in any letter case.
+     */
+    private static boolean isUsableEpisodeHref(String href) {
+        if (href.isEmpty() || href.startsWith("#")) {
+            return false;
+        }
+        String scheme = "javascript:";
+        return !href.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
 
 
